When the chat list is at its very top and a new chat arrives, or a chat moves into first place, the new first row can end up above the visible area. The list should stay at the top then, without pulling back anyone who has scrolled down.

Today `binding.rvMessages` gets its divider and its adapter, and nothing here reacts to changes in the adapter's contents. The scroll position is left to the layout manager, probably a vertical `LinearLayoutManager`, which anchors on the first row it already shows and keeps that row in place. If a row is inserted above the anchor, it is laid out off screen. Someone looking at the top of the list therefore sees nothing change when a chat arrives, although the top is where they expect it.

I want to react to the adapter's change notifications, because they state which positions changed and arrive before the next layout. At that moment `canScrollVertically(-1)` still describes what the user was looking at. Calling `scrollToPosition(0)` whenever a new list is delivered would be shorter, but it would drag back a user who is reading further down. Moves need the same treatment as insertions, because a chat that gets a new message probably moves up. A swap at the top may be reported as the first row moving down, so I check both `fromPosition` and `toPosition` for 0.

The first load needs care. It is also an insertion at position 0, and the `RecyclerView` may be about to restore a saved scroll position, which `scrollToPosition(0)` would discard. In that case the inserted count equals the adapter's total, so I require `itemCount` to be smaller than `adapter.itemCount`. If the paged list ever prepends earlier pages without placeholders, those would also count as insertions at the top; that configuration still has to be checked.

Take 20 rows with the list at the top. One chat inserted at position 0 makes the total 21, and 1 is less than 21, so the list now scrolls to position 0, where today the old first row stays anchored. An initial insertion of 20 rows compares 20 with 20 and triggers no scroll. A test should pin down both cases, a move from position 5 to 0, and an insertion while the list is scrolled down, which must not call `scrollToPosition`.

@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.databinding.FragmentChatsBindingBase
 import app.chat.presenter.MessagesListAdapter
 import app.chat.presenter.MessagesListViewModel
@@ -60,6 +61,26 @@
         binding.rvMessages.addItemDecoration(dividerItemDecoration)
 
         binding.rvMessages.setAdapter(adapter)
+
+        // A row placed above the first visible one is otherwise laid out off screen. Only a list
+        // that is already at its top follows the new first row.
+        val messagesView = binding.rvMessages
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The counts are equal on the first load, which must not override a scroll
+                // position that is about to be restored.
+                if (positionStart == 0 && itemCount < adapter.itemCount) stayAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) stayAtTop()
+            }
+
+            private fun stayAtTop() {
+                if (!messagesView.canScrollVertically(-1)) messagesView.scrollToPosition(0)
+            }
+        })
+
         binding.createChatButton.setOnClickListener {
             NavHostFragment.findNavController(this).navigate(R.id.messages_thread_nav_graph, null, null, null)
         }
